Working out which section a global position falls in, and working out its position within that section, are two separate copies of the same walk over the section counts. The two answers must always agree, or an item gets looked up in the wrong child adapter. The boundary rule should be stated in one place, with every result staying as it is today, including for positions past the end and for an empty list.

Both getLocalPosition and getAdapterOffsetForItem keep a running offset, compare the global position against the offset plus the current section's itemCount, and advance the offset when the position is not in that section. The only differences are what they return on a match and what they return when nothing matches. The two results are halves of one answer, since a local position means nothing without the section it belongs to. With the comparison written twice, someone could change one copy, say to treat empty sections differently, and the section and the local position would silently stop matching.

I want a single private walk that returns the section together with the local position, and null when no section matches. Each existing function then picks its half and applies its own fallback. I considered having getLocalPosition call getAdapterOffsetForItem and subtract a starting offset, but that needs a second walk to find the offset, and the fallback to the first section would hide the past-the-end case. Putting the fallback inside the shared walk does not work either, because the two functions disagree on an empty list: one gives 0, the other throws. Null keeps that decision with each of them. A standard Pair is enough for a private result with two parts; it costs a small allocation per successful lookup, which I accept.

Take sections of 3 and 5 items and global position 4. Today each function tests 4 < 3, moves the offset to 3, then tests 4 < 8; one returns 1 and the other returns the second section. With the shared walk the same tests run and produce the second section paired with 1, so both functions give the same answers as before. For position 8, neither 8 < 3 nor 8 < 8 holds, so the walk yields null, getLocalPosition gives 0 and getAdapterOffsetForItem gives the first section, again as now.

The empty list needs the most care. At present getAdapterOffsetForItem calls sectionAdapters.first() before its loop, so it throws when no adapter has been added. Once first() is evaluated only as the fallback, an empty list still reaches it, because the walk finds nothing, and the same exception comes out. getLocalPosition keeps returning 0 there. A negative position still matches the first section and comes back unchanged as the local position, since the comparison has no lower bound and I am not adding one. The comment about first() has to move next to the fallback, where the call now sits.

SortAndFilterActivity calls getLocalPosition on its merged adapter, so that function stays public with the same signature and a non-null Int result; the nullable result stays internal. Tests should pin positions 2 and 3 for counts 3 and 5, which are the two sides of the boundary, then position 8 past the end, a zero-count section in the middle being skipped, and 0 from getLocalPosition on an empty list. The section choice is private, so it would have to be checked through whichever public methods rely on it.

@@ -89,40 +89,33 @@
      * first section (4 >= 3), so it maps to 4 - 3 = 1 in the second. Positions past the end give
      * 0.
      */
-    fun getLocalPosition(globalPosition: Int): Int {
+    fun getLocalPosition(globalPosition: Int): Int = locateItem(globalPosition)?.second ?: 0
+
+    /**
+     * Pairs the section that holds the global position with the position inside that section, or
+     * gives null when the position is past the end of every section.
+     */
+    private fun locateItem(globalPosition: Int): Pair<SectionAdapter, Int>? {
         var offset = 0
         sectionAdapters.forEach { adapter: SectionAdapter ->
             when {
                 (globalPosition < offset + adapter.recyclerAdapter.itemCount) -> {
-                    return globalPosition - offset
+                    return Pair(adapter, globalPosition - offset)
                 }
             }
             offset += adapter.recyclerAdapter.itemCount
         }
-        return 0
+        return null
     }
 
     private fun itemChanged() {
         notifyDataSetChanged()
     }
 
-    private fun getAdapterOffsetForItem(position: Int): SectionAdapter {
-        var offset = 0
-        // first() throws when the list is empty, so an adapter must be added before positions are
-        // queried.
-        val defaultAdapter = sectionAdapters.first()
-
-        sectionAdapters.forEach { adapter: SectionAdapter ->
-            when {
-                (position < offset + adapter.recyclerAdapter.itemCount) -> {
-                    return adapter
-                }
-            }
-            offset += adapter.recyclerAdapter.itemCount
-        }
-        // Positions past the total fall back to the first section.
-        return defaultAdapter
-    }
+    private fun getAdapterOffsetForItem(position: Int): SectionAdapter =
+        // Positions past the total fall back to the first section. first() throws when the list is
+        // empty, so an adapter must be added before positions are queried.
+        locateItem(position)?.first ?: sectionAdapters.first()
 
     private fun itemRangeChanged(observerHashCode: Int, positionStart: Int, itemCount: Int, itemRangeChangeType: ItemRangeChangeType) {
         val globalPosition = getGlobalPosition(observerHashCode, positionStart)
